The screen helpers only cover one axis in two places. The full display height, including the area under the system bars, can be read, but the full display width cannot. The width can be read in dp, but the height cannot. Code that needs the real aspect ratio of the display, or that sizes a GL surface vertically in dp, has to repeat the window manager and display metrics work itself. The helpers should report both axes in both forms. The real width should be measured the same way as the real height, and the dp height should be rounded the same way as the dp width.

Today `screenRealHeight` fetches the window service from `RenderSDK.appContext`, takes the default display, fills a fresh `DisplayMetrics` through `getRealMetrics` and returns `heightPixels`. Nothing returns the matching `widthPixels`. The real metrics are built inside that one method and thrown away, so there is no way to reach them. Likewise `getScreenWidthDp` fills a `DisplayMetrics` through `getMetrics` and returns `(int)(dm.widthPixels / dm.density)`, but no method does the same for `heightPixels`. Neither gap is a bug. Each is an asymmetry that pushes callers to rebuild these lookups themselves.

I want two new public methods, `screenRealWidth` and `getScreenHeightDp`, named to sit beside their existing twins so they are easy to find. I will not introduce a new naming pattern. The file already mixes `screenX` and `getScreenXDp`, and a caller reaching for the height version of `getScreenWidthDp` will look for `getScreenHeightDp`.

For the real width, I could copy the body of `screenRealHeight` and change the last line. That would leave two identical blocks of window manager code. Instead I move the lookup into a private helper, `getRealDisplayMetrics`, which returns the filled metrics. Both `screenRealHeight` and `screenRealWidth` then read one field from it. The helper sits right after `getDisplayMetrics`, so the two ways of measuring the display sit side by side. The comment contrasting `getRealMetrics` with the `getMetrics` call moves into the helper with the call it describes. The helper stays private so that no new public surface appears beyond the two methods the task asks for.

I deliberately do not give the helper the null check that `getDisplayMetrics` has. Today `screenRealHeight` calls `windowManager.getDefaultDisplay()` without a guard. If the window service were missing, it would throw rather than return 0. Keeping the helper unguarded means `screenRealHeight` behaves exactly as before in that case, and `screenRealWidth` behaves the same way as its twin. Adding a guard would be a separate change in behaviour that nobody asked for.

For the dp height, I mirror `getScreenWidthDp` line for line. It builds its own `DisplayMetrics`, calls `getMetrics` on the default display and divides `heightPixels` by `density` with a truncating cast. I could route it through `getDisplayMetrics`, which guards against a null window manager. But then the two dp methods would disagree on what happens without a window service. One would throw and the other would return `(int)` of 0 divided by 0, which is 0. Matching the existing width method keeps the pair predictable. The truncation, as opposed to the `+ 0.5f` rounding used by `px2dp`, is also kept on purpose. A caller comparing `getScreenWidthDp` and `getScreenHeightDp` to derive an aspect ratio in dp should get both values by the same rule.

Example values make the difference concrete. On a device with a 1080 by 2400 panel at density 2.75, `screenRealHeight` returns 2400 now and after the change, because it still returns `heightPixels` from the real metrics. The new `screenRealWidth` returns 1080. If the navigation bar occupies 132 px at the bottom, `getMetrics` probably reports a height of 2268. `getScreenHeightDp` then gives 2268 / 2.75 = 824.7, truncated to 824. `px2dp(2268)` would give 825 because it rounds, and that is exactly why the new method follows `getScreenWidthDp` rather than calling `px2dp`. For the width on the same device, `getScreenWidthDp` still returns 392, as its own comment says for 1080 px at 2.75.

An edge worth stating: in landscape with the navigation bar on the side, `getRealMetrics` includes the bar's width while `getMetrics` does not. So `screenRealWidth` can exceed `screenWidth`. That is the point of the "real" variant, and I note it in a short comment on the new method so nobody mistakes it for a discrepancy. The new methods are also not cached. The header comment currently lists the real height, the metrics and the dp width as queried afresh on each call. I extend that sentence to cover the real width and the dp height, so the comment stays accurate. Not caching them is right, because real dimensions swap on rotation. The cached `screenWidth`/`screenHeight` fields are untouched by this work.

Nothing else in the file needs to change. `Display`, `DisplayMetrics`, `WindowManager` and `Context` are already imported and are all used by the new code. `Display` is still used, now inside the helper instead of inside `screenRealHeight`. No existing public signature changes, and `screenRealHeight` returns the same value from the same API call. Any current caller keeps compiling and keeps getting today's results.

A test on a device or an emulator with known metrics should check several things. `screenRealWidth` should equal the `widthPixels` that `Display.getRealMetrics` reports. `screenRealHeight` should still equal the real `heightPixels`. `getScreenHeightDp` should equal `heightPixels / density` truncated, not rounded. A configuration where the quotient has a fractional part above one half, such as 2268 at 2.75, is the case that separates truncation from rounding. A rotation case would confirm that the two new methods pick up the swapped dimensions on the next call, since they hold no cached state.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reports screen size and status bar height, all through
  * RenderSDK.appContext, which must be set before any call. Screen width, height and status bar
- * height are cached in static fields after their first non-zero result. The real height, the
- * metrics and the dp width are queried afresh on each call.
+ * height are cached in static fields after their first non-zero result. The real width and
+ * height, the metrics and the dp width and height are queried afresh on each call.
  */
 package com.calvimex.openglsdk.util;
 
@@ -62,13 +62,13 @@
 
 
     public static int screenRealHeight() {
-        WindowManager windowManager = (WindowManager)RenderSDK.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics m = new DisplayMetrics();
-        // getRealMetrics measures the full display including system bars, unlike the getMetrics
-        // call used in getDisplayMetrics.
-        display.getRealMetrics(m);
-        return m.heightPixels;
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    public static int screenRealWidth() {
+        // Like screenRealHeight, this counts the area under system bars, so with a side
+        // navigation bar in landscape it can be larger than screenWidth.
+        return getRealDisplayMetrics().widthPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -78,6 +78,16 @@
         if (windowManager != null)
             windowManager.getDefaultDisplay().getMetrics(metric);
         return metric;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager)RenderSDK.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        // getRealMetrics measures the full display including system bars, unlike the getMetrics
+        // call used in getDisplayMetrics.
+        display.getRealMetrics(m);
+        return m;
     }
 
 
@@ -118,4 +128,14 @@
         return (int)(dm.widthPixels / dm.density);
     }
 
+    public static int getScreenHeightDp() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) RenderSDK.appContext.getSystemService(Context.WINDOW_SERVICE);
+
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        // Truncates like getScreenWidthDp: 2268 px at density 2.75 gives 824.7, returned as 824 dp.
+        return (int)(dm.heightPixels / dm.density);
+    }
+
 }
